The setup of the four subject sections in the member detail screen repeats the same lookup and spacing code for every subject, so a slip in one copy is easy to miss. State the per-subject setup once, with the screen looking and behaving exactly as now.

At present onCreate fills subt and sub with eight separate findViewById assignments and then calls setGap(gap) on each element of sub in four more statements. Each line differs from its neighbours only by an array index and a view id suffix. The index and the suffix are off by one from each other, so a line pairing sub[2] with R.id.sub_2 would still compile and would look plausible. Adjusting how a subject section is prepared also means touching four lines rather than one.

I put the view ids into two constant arrays next to the fields they belong to, in the same order, and let a single loop do the title lookup, the layout lookup and the spacing. The pairing then reads straight off the declarations. Building the id names as strings and resolving them at runtime would also allow a loop, but it would turn a mistyped id from a compile error into a runtime failure, so I keep the R.id references. The arrays hold only resource ids and never change, so they can be static; the views themselves stay per instance.

The results are the same for every slot. For index 0, subt[0] comes from R.id.subt_1 and sub[0] from R.id.sub_1, both now and with the loop. For index 2, the present lines take R.id.subt_3 and R.id.sub_3, and the third entry of each id array gives those same ids. Each sub element still gets setGap(gap) once. Only the order shifts, with each layout receiving its gap right after it is found instead of after all eight lookups, and gap is already computed before the loop starts.

The loop is bounded by sub.length, which is 4, so both id arrays need four entries, as does subt. All of this still finishes before the click listener is set and initData runs. A test should pin down that each slot holds the view with the matching id and that all four layouts receive the gap. The activity that creates this fragment uses its no-argument constructor, which is unaffected.

@@ -52,6 +52,11 @@
     private TextView[] subt = new TextView[4];
     private AutoLinearLayout[] sub = new AutoLinearLayout[4];
     /**
+     * View ids for subt and sub, in the same order as those arrays.
+     */
+    private static final int[] SUBT_IDS = { R.id.subt_1, R.id.subt_2, R.id.subt_3, R.id.subt_4 };
+    private static final int[] SUB_IDS = { R.id.sub_1, R.id.sub_2, R.id.sub_3, R.id.sub_4 };
+    /**
      * Pixel spacing from the DP_5 dimension, set on all four item layouts.
      */
     private int gap;
@@ -74,19 +79,11 @@
 
         gap = getResources().getDimensionPixelOffset(R.dimen.DP_5);
 
-        subt[0] = (TextView) getView().findViewById(R.id.subt_1);
-        subt[1] = (TextView) getView().findViewById(R.id.subt_2);
-        subt[2] = (TextView) getView().findViewById(R.id.subt_3);
-        subt[3] = (TextView) getView().findViewById(R.id.subt_4);
-
-        sub[0] = (AutoLinearLayout) getView().findViewById(R.id.sub_1);
-        sub[1] = (AutoLinearLayout) getView().findViewById(R.id.sub_2);
-        sub[2] = (AutoLinearLayout) getView().findViewById(R.id.sub_3);
-        sub[3] = (AutoLinearLayout) getView().findViewById(R.id.sub_4);
-        sub[0].setGap(gap);
-        sub[1].setGap(gap);
-        sub[2].setGap(gap);
-        sub[3].setGap(gap);
+        for (int i = 0; i < sub.length; i++) {
+            subt[i] = (TextView) getView().findViewById(SUBT_IDS[i]);
+            sub[i] = (AutoLinearLayout) getView().findViewById(SUB_IDS[i]);
+            sub[i].setGap(gap);
+        }
 
         couponTv.setOnClickListener(this);
         initData();
